The sell endpoints leave nothing behind to diagnose from. When an order preview fails, the address alone cannot say which call was made, because three methods post to the same preview path with differently shaped bodies. We want callers to be able to opt in to logging of the sell service. Each outcome should name the method called, its verb and declared path, and the HTTP status or error, and the three previews should be easy to tell apart. Argument values must stay out of our log text. Callers who do not opt in must see no difference.

This interface only declares endpoints, so it says nothing at run time about which declaration a request came from. That would matter little if each declaration had its own address, but the interface comment already records that some share one. Once a request is on the wire, a verb and a URL are all that is left of the method the caller picked.

The preview methods are the clearest case. previewOrderER, previewOrders and previewOrder all POST to product + "app_product/previewOrder". The first two take a List<SellOrder> and differ in whether they return a Call or an Observable, while the third takes a String whose encoding depends on the configured converter. If the server rejects one of them, the first question is which body shape it received, and the path cannot answer that.

The cart screen posts its selection through previewOrder as a JSON string and removes cart entries through deleteshopCar with enqueue. So both return styles are in real use, and a logging aid that covers only Observables or only Calls would miss half of what that screen does. I want one entry point that handles both.

The method itself is the most reliable source of identity, so I put a dynamic proxy in front of an existing SellApiService. Its handler receives the Method that was invoked, which holds the name and the Retrofit annotations. SellApiLog.wrap takes the service a caller already has and returns another SellApiService, so code using the result compiles as before. I nest it here because the text it prints is built from these declarations.

A network interceptor is the obvious alternative, but it works from the request, where the three previews look alike unless Retrofit passes the method along, and whether it does depends on a library version I would have to check. Extra request headers would tell them apart too, but they would change what the server receives. Default methods on the interface are also unattractive, since Retrofit has to treat them specially on some platforms.

The names previewOrder, previewOrders and previewOrderER differ only by a suffix and are easy to misread in a log. I therefore add a small runtime annotation, LogNote, and put it on those three methods with a short phrase about the body or purpose. Retrofit reads the method annotations it knows and passes over others, so the extra one does not alter the request. I leave the remaining endpoints without a note, because method name, verb and path describe them well enough.

The verb belongs in the line as well. The interface comment notes that app-coupon-detail is read with GET and written with POST, so a path by itself is ambiguous there too. The describe helper reads whichever of GET, POST, PUT or DELETE is present and appends its declared value. The confirmReceipt pair keep their fixed flag inside the template, so APEX and CHILD show up without special handling.

I print the template rather than the resolved URL. For generateQRCodeByOrderId called with "9", the line contains {orderId} and not 9. That costs some detail when someone is chasing a single order, but it keeps identifiers, query maps and bodies out of the text I build, and it makes lines from the same endpoint easy to group. An exception is still logged with whatever message it carries, which I accept because that message is usually the useful part.

Take previewOrder called with the string "[]" and a server that answers 500. Today the subscriber gets a Response with code 500, and this interface contributes no log line. Through the wrapped service the subscriber gets the same Response, and before that a WARNING is written: previewOrder POST joins-product/v1/app_product/previewOrder (order passed as a string body): HTTP 500. If the answer is 200, the line ends in HTTP 200 and is written at INFO.

Now take previewOrderER enqueued while the connection drops. Today the callback's onFailure receives the exception and nothing is logged here. With the wrapper, a WARNING naming previewOrderER and its note is written together with the exception, and then onFailure receives that same exception. The two cases can no longer be confused, although both go to the same address.

Calls need more care than Observables. For an Observable, doOnNext and doOnError are enough, and they keep the request cold: nothing is sent until someone subscribes, and every subscription logs its own outcome. For a Call I use a second proxy instead of a class implementing Call, because that interface has probably gained methods between Retrofit releases and a handwritten implementation would tie this code to one of them. The proxy forwards every method and only steps in around enqueue, around a returned Response, around a returned clone and around a thrown error.

Several details keep behaviour intact for callers. Reflection wraps thrown exceptions in InvocationTargetException, so forward unwraps it and execute still throws its plain IOException. The callback receives the logged Call rather than the inner one, so a retry written as call.clone().enqueue(this) stays logged. A null callback is passed straight through, which leaves Retrofit's own argument check to deal with it immediately instead of failing later on delivery.

There are limits I accept. The status is the HTTP status, so a 200 whose Result envelope reports a business error appears at INFO; judging that would mean relying on fields of Result that I would first have to check. A cancelled enqueue that Retrofit reports through onFailure is logged as a failure. I use java.util.logging because it is in the standard library and asks for no new dependency. Nothing logs until a caller passes its service through wrap, so the screens that obtain the service directly carry on as they do now.

Tests should use a stub SellApiService and a Handler attached to the logger named after the interface. They should pin that the three previews yield three different lines, that a 500 is WARNING and a 200 is INFO, and that a path argument never appears in the message. For Calls they should check that execute rethrows the original IOException, that a clone is still logged, and that the callback sees the same Response. One more case should confirm that obtaining an Observable without subscribing logs nothing.

@@ -4,6 +4,7 @@
  * coupon scanning, and one supply-list QR call. Each relative path joins the product or salesCloud
  * prefix with an endpoint, except getqrlist, which writes joins-product/v1/ out literally.
  * Observable methods send when subscribed, and Call methods send on execute or enqueue.
+ * The nested SellApiLog can wrap a service so that the outcome of each request is logged.
  */
 package com.fenleno.jicaolibrary.network.interfaces;
 
@@ -16,11 +17,23 @@
 import com.fenleno.jicaolibrary.network.entity.WxCode;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -37,7 +50,8 @@
  * whose encoding depends on the converter configured for Retrofit. The confirmReceipt pair embed a
  * fixed query in the path template, so orderId "9" yields joins-product/v1/app_order/9?flag=APEX
  * or ?flag=CHILD with no extra argument. app-coupon-detail is read by getcouponlist via GET and
- * written by scanCode via POST.
+ * written by scanCode via POST. Because paths are shared, SellApiLog names the method and verb next
+ * to the path, and LogNote tells the three previewOrder methods apart.
  */
 public interface SellApiService {
     /**
@@ -194,6 +208,7 @@
      * 分享订单再次购买
      */
     @POST(product + "app_product/previewOrder")
+    @LogNote("shared order bought again")
     Call<Result> previewOrderER(@Body List<SellOrder> params);
 
     /**
@@ -202,6 +217,7 @@
      * @param params
      */
     @POST(product + "app_product/previewOrder")
+    @LogNote("order passed as a list body")
     Observable<Response<Result<Object>>> previewOrders(@Body List<SellOrder> params);
 
     /**
@@ -210,6 +226,7 @@
      * @param params
      */
     @POST(product + "app_product/previewOrder")
+    @LogNote("order passed as a string body")
     Observable<Response<Result<Object>>> previewOrder(@Body String params);
 
     /**
@@ -231,4 +248,131 @@
      */
     @GET(salesCloud + "supplyList/generateQRCodeByOrderId/{orderId}")
     Observable<Response<Result<String>>> generateQRCodeByOrderId(@Path("orderId") String id);
+
+    /**
+     * Extra text for the log line of an endpoint whose verb and path are not unique.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogNote {
+        String value();
+    }
+
+    /**
+     * Opt-in logging of request outcomes. Lines carry the declared path template, never the
+     * argument values. HTTP success is logged at INFO, other statuses and errors at WARNING.
+     */
+    final class SellApiLog {
+        private static final Logger LOG = Logger.getLogger(SellApiService.class.getName());
+
+        private SellApiLog() {
+        }
+
+        /**
+         * Returns a service that forwards to the given one and logs how each request ends.
+         */
+        public static SellApiService wrap(final SellApiService service) {
+            return (SellApiService) Proxy.newProxyInstance(SellApiService.class.getClassLoader(),
+                    new Class<?>[]{SellApiService.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            Object result = forward(service, method, args);
+                            if (result instanceof Observable) {
+                                return logObservable(describe(method), (Observable<?>) result);
+                            }
+                            if (result instanceof Call) {
+                                return logCall(describe(method), (Call<?>) result);
+                            }
+                            return result;
+                        }
+                    });
+        }
+
+        private static <T> Observable<T> logObservable(final String endpoint, Observable<T> source) {
+            return source.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T item) {
+                    if (item instanceof Response) {
+                        logResponse(endpoint, (Response<?>) item);
+                    }
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    logFailure(endpoint, error);
+                }
+            });
+        }
+
+        private static Call<?> logCall(final String endpoint, final Call<?> call) {
+            return (Call<?>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+                    new Class<?>[]{Call.class}, new InvocationHandler() {
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if ("enqueue".equals(method.getName()) && args[0] != null) {
+                                args = new Object[]{logCallback(endpoint, (Call<Object>) proxy, (Callback<Object>) args[0])};
+                            }
+                            try {
+                                Object result = forward(call, method, args);
+                                if (result instanceof Response) {
+                                    logResponse(endpoint, (Response<?>) result);
+                                }
+                                // clone() must stay logged too
+                                return result instanceof Call ? logCall(endpoint, (Call<?>) result) : result;
+                            } catch (Throwable error) {
+                                logFailure(endpoint, error);
+                                throw error;
+                            }
+                        }
+                    });
+        }
+
+        private static <T> Callback<T> logCallback(final String endpoint, final Call<T> logged, final Callback<T> callback) {
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    logResponse(endpoint, response);
+                    callback.onResponse(logged, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable error) {
+                    logFailure(endpoint, error);
+                    callback.onFailure(logged, error);
+                }
+            };
+        }
+
+        private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method) {
+            StringBuilder text = new StringBuilder(method.getName());
+            if (method.isAnnotationPresent(GET.class)) {
+                text.append(" GET ").append(method.getAnnotation(GET.class).value());
+            } else if (method.isAnnotationPresent(POST.class)) {
+                text.append(" POST ").append(method.getAnnotation(POST.class).value());
+            } else if (method.isAnnotationPresent(PUT.class)) {
+                text.append(" PUT ").append(method.getAnnotation(PUT.class).value());
+            } else if (method.isAnnotationPresent(DELETE.class)) {
+                text.append(" DELETE ").append(method.getAnnotation(DELETE.class).value());
+            }
+            LogNote note = method.getAnnotation(LogNote.class);
+            return note == null ? text.toString() : text + " (" + note.value() + ")";
+        }
+
+        private static void logResponse(String endpoint, Response<?> response) {
+            LOG.log(response.isSuccessful() ? Level.INFO : Level.WARNING, endpoint + ": HTTP " + response.code());
+        }
+
+        private static void logFailure(String endpoint, Throwable error) {
+            LOG.log(Level.WARNING, endpoint + ": failed", error);
+        }
+    }
 }
